Every booking request on a channel is serialized through ksoap2, which asks this class for the name and type of each of its seven properties every time the request is written. Today each of those lookups runs through a hand-written switch that reassigns constants, even though the name and type for an index never change. It is also spread over a long block that has to stay in step with the other index methods. The per-index metadata should be resolved by a direct lookup. The wire names, types, count and unknown-index behaviour must stay exactly as they are.

ChannelBookInInput is the request body for a channel book-in call. The screen that books a driver into a zone builds one with the no-argument constructor and fills its public fields: channelId, DriverPin, DriverId, DriverCoordinate, ZoneCode, an empty zoneUniqueId and bookInStatusCode. It then declares ChannelBookInInput.class as the type of a request property. From there ksoap2 takes over. It probably walks indices from 0 up to getPropertyCount, calling getProperty for the value and getPropertyInfo for the element name and type of each one. That walk repeats for every request sent, so getPropertyInfo runs seven times per booking.

getPropertyInfo is a seven-way switch today. Each case stores two values into the supplied PropertyInfo: a type, which is PropertyInfo.STRING_CLASS everywhere except index 3 (GeoCoordinate.class), and a name taken from the Property constants. None of those values depends on the instance or on anything at run time. They are fixed per index. The method still re-derives them by branching on every call, through about forty lines of near-identical cases. The count of seven is also written as a bare literal in getPropertyCount, apart from the place that defines what the seven properties are.

I want the name and type for an index to come from a precomputed table. The class will get two private static final arrays, one of wire names and one of types, in the same index order getProperty and setProperty already use. getPropertyInfo becomes a bounds check followed by two array reads. getPropertyCount returns the length of the names array, which is 7, so the value ksoap2 receives does not change. The arrays are built once when the class is loaded and are never written afterwards. Sharing them across instances and threads is safe, and because they are static they take no part in the class's Java serialization.

The arrays hold the Property constants themselves, not copies of the strings. That keeps the case difference the Property javadoc warns about: the ZoneCode field still goes out as "zoneCode" and DriverCoordinate as "driverCoordinate". The element names on the wire are untouched, and so is the order. The server contract depends on both, so the tables have to list exactly the sequence the old switch cases did: DriverId, DriverPin, zoneCode, driverCoordinate, bookInStatusCode, channelId, zoneUniqueId.

I considered going further and making getProperty and setProperty table-driven as well. That doesn't fit. getProperty reads mutable instance fields, and setProperty needs a different conversion per index: toString for the strings and a cast for GeoCoordinate. A table of field accessors would mean reflection or a set of small objects, and either would cost more than the switch it replaces. Both methods therefore keep their switches. The tables cover only the per-index metadata, which really is constant. I also considered caching whole PropertyInfo objects and copying them into the one passed in. The caller supplies and owns the PropertyInfo, though, so copying fields out of a cached object is no cheaper than assigning the two values directly, and it adds a mutable shared object. The two plain arrays are the smallest structure that removes the branching.

The unknown-index behaviour needs care. The switch simply fell through for any index other than 0 through 6, so info was left exactly as passed. getProperty's existing comment relies on that: an unknown index returns null there, and getPropertyInfo leaves info untouched. A bare array read would break this by throwing ArrayIndexOutOfBoundsException for 7 or for a negative index. The new method therefore returns early when index is below zero or at least PROPERTY_NAMES.length, and only then reads the arrays. With that guard the getProperty comment stays true and needs no change.

Some examples. For index 3 the old code entered case 3 and set info.type to GeoCoordinate.class and info.name to "driverCoordinate". The new code passes the bounds check and reads PROPERTY_TYPES[3], which is GeoCoordinate.class, and PROPERTY_NAMES[3], which is "driverCoordinate". The result is identical. For index 2 both versions give STRING_CLASS and "zoneCode". For index 7 the old switch matched nothing and left info alone. The new code sees 7 is not less than 7 and returns before touching info. For index -1 the behaviour is the same: the switch had no case, and the guard returns.

The header comment says getProperty, getPropertyInfo and setProperty must share indices 0–6 and that getPropertyCount stays at seven to match. That stops being accurate once getPropertyInfo and getPropertyCount read from the table. I will reword it to say the names and types come from one precomputed table that those two methods read, and that getProperty and setProperty must keep the same order. Adding an eighth property will then mean one new entry in each array and one case in each of the two remaining switches. The count follows automatically, with no literal to forget.

One comment inside the old switch goes away with it. Case 3 carried the note that setProperty casts index 3 back, so a value of any other type throws ClassCastException. That warning is still true and worth keeping. It belongs where the cast happens, so I will move it to case 3 of setProperty, above the GeoCoordinate cast. The types table gets its own short note that index 3 is the nested GeoCoordinate object. The string cases in setProperty keep their note about toString on a null value throwing NullPointerException. Their behaviour does not change.

The type entries stay as Object, matching PropertyInfo.type. PropertyInfo.STRING_CLASS is a static constant of the library that is already imported, so referencing it in a static initialiser is fine and needs no new import. GeoCoordinate lives in this package and is already referenced by the class. Nothing a caller sees changes: the public fields, both constructors, the Property class and its constants, and the method signatures all stay as they are. The book-in screen's field assignments compile and behave as before.

A test should pin the metadata down as a whole. For every index 0 through 6 it should compare the name and type getPropertyInfo produces against the expected literal values, catching any reordering of the tables. It should check that getPropertyCount is still 7. It should also hand getPropertyInfo a PropertyInfo with a preset name and type for index 7 and for index -1, and assert both come back unchanged, which confirms the guard rather than an exception. A round trip through setProperty and getProperty for each index confirms that the switches, which are untouched, still line up with the tables.

The gain per call is small. What it removes is repeated branching on a path that runs for every property of every booking request, and the one block of this class that most easily drifts out of sync as properties are added.

@@ -1,8 +1,9 @@
 /*
  * Request body for booking into a zone on a given channel. It carries driver credentials, a
  * GeoCoordinate, the zone code and unique id, a status code and a channelId. ksoap2 reads it
- * through indices 0–6, which getProperty, getPropertyInfo and setProperty must share, and
- * getPropertyCount stays at seven to match.
+ * through indices 0–6. The wire name and type of each index come from one precomputed table
+ * that getPropertyInfo and getPropertyCount read; getProperty and setProperty must keep the
+ * same index order.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -31,6 +32,36 @@
 	}
 
 	private static final long serialVersionUID = 8235547905995218451L;
+
+	/**
+	 * Wire names by index, in the order getProperty and setProperty use. getPropertyInfo runs for
+	 * every property each time a request is serialized, so the names and types are looked up here
+	 * rather than resolved through a switch on each call.
+	 */
+	private static final String[] PROPERTY_NAMES =
+	{
+		Property.DriverId,
+		Property.DriverPin,
+		Property.ZoneCode,
+		Property.DriverCoordinate,
+		Property.bookInStatusCode,
+		Property.channelId,
+		Property.zoneUniqueId
+	};
+
+	/**
+	 * Types by index, parallel to PROPERTY_NAMES. Index 3 is the nested GeoCoordinate object.
+	 */
+	private static final Object[] PROPERTY_TYPES =
+	{
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		GeoCoordinate.class,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS
+	};
 	
 	public String DriverId;
 	public String DriverPin ;
@@ -79,39 +110,13 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) 
 	{
-		switch(index)
+		// An index outside the table leaves info untouched, as getProperty returns null for it.
+		if (index < 0 || index >= PROPERTY_NAMES.length)
 		{
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DriverId;
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DriverPin;
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.ZoneCode;
-			break;
-		case 3:
-			// Nested GeoCoordinate object. setProperty casts index 3 back, so a value of any other
-			// type throws ClassCastException.
-			info.type = GeoCoordinate.class;
-			info.name = Property.DriverCoordinate;
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.bookInStatusCode;
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.channelId;
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.zoneUniqueId;
-			break;
-		}		
+			return;
+		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	// setters
@@ -132,6 +137,7 @@
 			ZoneCode = value.toString();
 			break;	
 		case 3:
+			// Nested GeoCoordinate object; a value of any other type throws ClassCastException.
 			DriverCoordinate = (GeoCoordinate) value;
 			break;	
 		case 4:
@@ -150,7 +156,7 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		return 7;
+		return PROPERTY_NAMES.length;
 	}
 
 }
